The sites adapter can only be refreshed wholesale. When the selection moves to another site, or sites are added, removed or reordered, the caller has to rebind every row. Worse, the divider under the last row is judged against the list size taken at construction, so once the list grows or shrinks the wrong row loses its divider. The adapter should accept an updated list, or flags changed in place, and refresh only the rows that actually differ, with the last-row divider always following the current list.

Today the adapter holds the list it was constructed with, and `size` is captured once in the constructor. `onBindViewHolder` hides the divider when `i + 1 == size` and shows it otherwise. `getItemCount` returns `feedItemList.size()`, which reads the live list. As soon as the list behind the adapter changes length, the two numbers disagree. The header comment says the adapter never changes selection itself, so flags are updated elsewhere and rows must be rebound. The adapter offers no help with that rebinding.

Take a list of A, B and C, where the caller appends D and calls notifyDataSetChanged. `getItemCount` now gives 4 but `size` is still 3. C at position 2 still satisfies 2 + 1 == 3 and loses its divider. D at position 3 keeps a divider below it even though nothing follows. The stale size is a real bug. Alongside it sits the missing capability: a caller cannot say "here is the new state, redraw what changed."

I want two entry points. `updateSites` takes a new list, which may also be the same list mutated. `refreshSites` is for the common case where the caller flipped `isSelected` on existing objects and just wants the rows redrawn. Both should notify the RecyclerView with precise insert, remove, move and change events rather than a full rebind. That keeps item animations and avoids reloading every flag image through `ImageLoaderGlide`.

DiffUtil from the support library is the natural tool. It sits next to the RecyclerView package the file already imports, and it produces exactly those granular events. The catch is that selection is changed in place on the same `Sites` objects. If I diffed the old list against the new one, both would hold the same instances, every content comparison would say "equal", and nothing would redraw. So the adapter has to remember what it last showed. I keep a small snapshot per row, holding the name, the image value and the selected flag, taken whenever a list is accepted, and diff those snapshots against the incoming list.

For identity I use name plus image, the two values that define what a row looks like apart from selection. I compare them through a small null-tolerant `equal` helper, because I do not know what type `getImage` returns. Storing it as an Object works for a String or a resource id alike, since a primitive is simply boxed. Two rows hold the same contents when they are the same site and their selected flags match. That is everything `onBindViewHolder` draws, apart from the position-dependent divider.

The divider is the subtle part. DiffUtil knows nothing about "last position". If D is appended, the diff reports one insertion and says nothing about C. Yet C was bound as the last row with its divider gone, and it now needs the divider back. So after dispatching the diff I compare the old last site with the new last site. If they differ, I rebind the new last position, find where the old last site now sits in the new list, and rebind it too. Notifying a row the diff already marked is harmless, and so is notifying a freshly inserted one. If the same site stays last, its divider state is already right.

The divider check in `onBindViewHolder` switches from `size` to `getItemCount()`, so it always follows the list the adapter is actually showing. That covers callers who keep mutating the list and calling notifyDataSetChanged without going through the new methods. For the existing three-item case nothing changes: position 2 gives 2 + 1 == 3, so only the third row hides its divider. I keep the `size` field, since it is package-visible and something may read it. It now tracks the size of the most recently accepted list instead of freezing at construction, and its comment says so.

For the A, B, C then D example under the new code, `updateSites` diffs the three snapshots against four sites and dispatches one insertion at 3. The old last snapshot is C and the new last is D. They differ, so position 3 is rebound with its divider hidden, and C, found at index 2, is rebound with its divider visible. Before, C would have stayed dividerless and D would have carried a stray divider.

For a selection move, the three rows start with A selected. The caller clears A's flag, sets B's, and calls `refreshSites`. The snapshots still record A as selected and B as not, so `areContentsTheSame` fails for positions 0 and 1 and only those two rows rebind. A loses the primary tint and marker, B gains them, and C is untouched. Before, the caller's only option was a full rebind of all rows.

Edge cases. An empty new list means there is no last row to fix, so the method returns right after dispatching. An empty old list has no old last site, so only the new last row is rebound. Duplicate sites with the same name and image match the first occurrence when looking up the old last row. At worst that rebinds a wrong-but-equal row, which is harmless. The click listener still captures the `Sites` object for the row, so after an update the callback receives the object the row was last bound with.

The header comment also needs care. Its claim that the adapter never changes selection itself stays true, because the adapter still never writes to `isSelected`. Its sentences about rebinding and about the size taken at construction become false, so I rewrite them. The comment in the divider branch that uses a size of 3 still holds with `getItemCount`, and I leave it alone.

Callers keep working unchanged. The main activity constructs the adapter with a context, a list and itself as the callback. The constructor signature stays the same, and it now also takes the initial snapshots. Two imports are needed, DiffUtil and ArrayList for building the snapshot list. Everything else is nested in the adapter as a private static snapshot class, a private static diff callback, and the lookup and equality helpers.

I considered tracking a selected position inside the adapter instead, but that would make the adapter own selection. It would contradict how the callback-based flow is meant to work, and it would need a setter on `Sites` that I should not assume. I also considered having the caller pass old and new lists. That fails precisely for in-place mutation, which is the main use.

A test should pin down several things. Appending to a three-item list rebinds the former last row and shows its divider. Removing the last row hides the divider on the new last row. Flipping selection in place and calling `refreshSites` notifies exactly the two affected positions. Accepting an empty list does not crash. A three-item list bound without any update hides only position 2's divider.

@@ -2,9 +2,9 @@
  * Shows a list of Sites as rows, each with a flag image, a shortened name, a tinted background and
  * a selected marker. A row is drawn as selected or not from the site's own isSelected flag.
  * Tapping a row hands the Sites object to the siteSelected callback. The adapter never changes
- * selection itself, so the flags must be updated elsewhere and the rows rebound before a new
- * selection shows. The divider below a row is hidden only for the last position, judged against
- * the list size taken at construction.
+ * selection itself; once the flags are updated elsewhere, refreshSites() rebinds only the rows
+ * whose flag changed, and updateSites() accepts a whole new list and animates the difference.
+ * The divider below a row is hidden only for the last position of the list currently shown.
  */
 package com.renbevia.scopeprice.Adapters;
 
@@ -12,6 +12,7 @@
 import android.graphics.PorterDuff;
 import android.support.constraint.ConstraintLayout;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +25,7 @@
 import com.renbevia.scopeprice.Interfaces.siteSelected;
 import com.renbevia.scopeprice.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SitesRecyclerAdapter extends RecyclerView.Adapter<SitesRecyclerAdapter.CustomViewHolder> {
@@ -32,16 +34,21 @@
     private Context mContext;
     private siteSelected mCallback;
     /**
-     * List size captured at construction; only the last-row divider check in onBindViewHolder uses
-     * it.
+     * Size of the list most recently accepted, at construction or through updateSites().
      */
     int size;
+    /**
+     * What each row showed when the list was last accepted; diffed against the current sites so
+     * that flags changed in place are still noticed.
+     */
+    private List<SiteSnapshot> snapshots;
 
     public SitesRecyclerAdapter(Context context, List<Sites> feedItemList, siteSelected mCallback) {
         this.feedItemList = feedItemList;
         this.mContext = context;
         this.mCallback = mCallback;
         size = feedItemList.size();
+        snapshots = takeSnapshots(feedItemList);
 
     }
 
@@ -81,7 +88,7 @@
         }
 
         // The last item has no divider below it
-        if (i + 1 == size) {
+        if (i + 1 == getItemCount()) {
             // For example, with a size of 3, position 2 gives 2 + 1 == 3, so only the third row
             // hides its divider, and GONE also removes the divider's space.
             customViewHolder.view.setVisibility(View.GONE);
@@ -107,6 +114,44 @@
     }
 
     /**
+     * Shows newList instead of the current sites and notifies only the rows that were inserted,
+     * removed, moved or changed since the last accepted list. newList may be the same list object
+     * with sites added, removed or their selection flags changed.
+     */
+    public void updateSites(List<Sites> newList) {
+        SiteSnapshot oldLast = snapshots.isEmpty() ? null : snapshots.get(snapshots.size() - 1);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new SitesDiffCallback(snapshots, newList));
+        feedItemList = newList;
+        snapshots = takeSnapshots(newList);
+        size = newList.size();
+        result.dispatchUpdatesTo(this);
+
+        // The divider depends on position, which the diff does not see: when a different site
+        // ends up last, both the new last row and the former last row have to be rebound.
+        if (size == 0) {
+            return;
+        }
+        Sites newLast = newList.get(size - 1);
+        if (oldLast == null || !oldLast.isSameSite(newLast)) {
+            notifyItemChanged(size - 1);
+            if (oldLast != null) {
+                int oldLastNow = indexOfSite(newList, oldLast);
+                if (oldLastNow >= 0) {
+                    notifyItemChanged(oldLastNow);
+                }
+            }
+        }
+    }
+
+    /**
+     * Rebinds the rows whose name, image or selection flag changed in place since the list was
+     * last accepted, for example after the selection moved to another site.
+     */
+    public void refreshSites() {
+        updateSites(feedItemList);
+    }
+
+    /**
      * Caches the row's views by id; view is the divider that onBindViewHolder shows or hides.
      */
     class CustomViewHolder extends RecyclerView.ViewHolder {
@@ -154,4 +199,79 @@
     public int getItemViewType(int position) {
         return 1;
     }
+
+    private static List<SiteSnapshot> takeSnapshots(List<Sites> sites) {
+        List<SiteSnapshot> list = new ArrayList<>(sites.size());
+        for (Sites site : sites) {
+            list.add(new SiteSnapshot(site));
+        }
+        return list;
+    }
+
+    private static int indexOfSite(List<Sites> sites, SiteSnapshot snapshot) {
+        for (int i = 0; i < sites.size(); i++) {
+            if (snapshot.isSameSite(sites.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean equal(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * The values a row is drawn from: a site is identified by name and image, and its row must be
+     * rebound when the selected flag differs.
+     */
+    private static class SiteSnapshot {
+        final String name;
+        final Object image;
+        final boolean selected;
+
+        SiteSnapshot(Sites site) {
+            this.name = site.getName();
+            this.image = site.getImage();
+            this.selected = site.isSelected();
+        }
+
+        boolean isSameSite(Sites site) {
+            return equal(name, site.getName()) && equal(image, site.getImage());
+        }
+
+        boolean hasSameContents(Sites site) {
+            return isSameSite(site) && selected == site.isSelected();
+        }
+    }
+
+    private static class SitesDiffCallback extends DiffUtil.Callback {
+        private final List<SiteSnapshot> oldItems;
+        private final List<Sites> newItems;
+
+        SitesDiffCallback(List<SiteSnapshot> oldItems, List<Sites> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldItems.get(oldItemPosition).isSameSite(newItems.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldItems.get(oldItemPosition).hasSameContents(newItems.get(newItemPosition));
+        }
+    }
 }
